An animated vector drawable on an image view can only be played exactly twice, so a loading indicator cannot loop and a one-off effect cannot play once. Stopping is also unreliable: a stop that falls between the two runs does not prevent the second one.

Callers should be able to choose the number of repeats, counted as `ValueAnimator` counts them, including endless repetition and none; other negative counts are rejected. A plain start must still give two runs. A stop must cancel every outstanding repeat, a new start must replace earlier ones, and repeats must end once the view shows a different drawable.

The number of runs is fixed by how `startAnimatedVectorDrawable` is built. It registers an `AnimationCallback`, starts the drawable, and when the run ends it posts a block that starts the drawable again and unregisters the callback. That always gives two runs. A caller who wants a spinner has to call start again from outside, and a caller who wants a single run has no way to ask for one.

Stopping is the weaker half. `stopAnimatedVectorDrawable` does not know about the callback that start registered, so it adds a callback of its own, which checks after the next end whether the drawable is running and stops it if so. If stop arrives during the first run, the start callback still posts its restart, and the stop callback then has to undo that restart. This only works because the callbacks are probably invoked in registration order. An endless loop cannot rest on that arrangement.

There is also a window in which stop has no effect on the second run. Suppose the first run has ended and the restart is posted but has not executed yet. At that moment `isRunning` is false, so stop only registers its check. On the next frame the posted block finds the drawable idle and starts it, and the second run plays to its end. Only then does the check from stop execute, when there is nothing left to stop. With the new code, stop first removes the drawable's entry from `replayCallbacks`. The posted block looks itself up there, does not find itself, and leaves the drawable idle.

So both functions need to share one fact: which callback, if any, still owes replays to a drawable. I keep that in a map from the drawable to its current callback. Start cancels the previous entry and puts in its own, stop cancels the entry, and the posted block acts only while it is still the registered one. The lookup matters as much as the unregistering, because unregistering a callback does not withdraw a block that is already posted. `cancelReplays` does the removal and the unregistering together, so the two cannot drift apart.

I consider two simpler routes and reject both. Clearing all animation callbacks on the drawable would avoid the map, but it would also drop callbacks that other code may have registered on the same drawable. Keeping the second check in stop and adding a loop to start would leave two callbacks working against each other, and the window between runs would still be open. A keyed tag on the view would also work, but it needs a resource id, which is more than this file should require.

The map must not leak views. Its keys are weak, but the callback refers to the view and the view refers to the drawable, so a strong value would keep its own key alive. I therefore store a `WeakReference` to the callback. While the callback is registered, the drawable holds it, so the reference stays valid for as long as replays are due. Access needs no lock, since these functions touch views and therefore belong on the main thread.

For the argument I follow `ValueAnimator`: `repeatCount` is the number of runs after the first, and `ValueAnimator.INFINITE` means no limit. The default is 1, which keeps the two runs a plain call gives today, and `@JvmOverloads` keeps the form without the count available to Java callers. With `repeatCount` 3, `replaysLeft` goes from 3 to 2, 1 and 0 as each replay is handled, the callback is cancelled at 0, and the drawable plays four times in total. With 0, the first end only cancels the callback, so there is one run. `INFINITE` is negative, is never decremented and never equals 0, so it goes on. Any other negative number is most likely a mistake, so `require` rejects it.

Endless repetition makes the drawable's lifetime matter. Today the posted block restarts the drawable even if the view has been given another image in the meantime. For one extra run that is only wasteful, but for a loop it could mean restarting something nobody sees. The block therefore compares the drawable with the one the view holds now and cancels the replays if they differ. This also applies to the default count. If other code has already started the drawable before the block executes, `isRunning` prevents a second start, and that replay still counts as used, as it does now.

Stop loses its delayed second check. Its main job is to undo the restart from start, which can no longer happen once the replays are cancelled before `stop()` is called. If some other callback elsewhere restarts the drawable by itself, stop would no longer catch that, and I should check that nothing relies on it. In return, a stop on an idle drawable leaves no callback behind, and a start directly after a stop is no longer cut short by the leftover check.

Tests should pin down the run counts for 0, the default and 3, and that `INFINITE` continues past several ends until stop is called. The most valuable case calls stop after an end has been delivered but before the next frame, and expects no further run. Others should call start twice during one run and still expect two runs in total, replace the view's drawable before the posted block executes and expect no restart, and expect an `IllegalArgumentException` for -2.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Sets a vertical linear layout and disables nested scrolling before attaching the adapter, then
@@ -56,39 +59,54 @@
     }
 
 /**
- * The drawable plays now and, when that run ends, plays once more on the next animation frame. The
- * callback then unregisters itself, so there is no third run.
+ * The callback that still owes replays to a drawable, at most one each. It is held weakly because
+ * it refers to the view and so to the drawable; while registered, the drawable keeps it alive.
  */
-fun AppCompatImageView.startAnimatedVectorDrawable() {
+private val replayCallbacks = WeakHashMap<Drawable, WeakReference<Animatable2Compat.AnimationCallback>>()
+
+/**
+ * The drawable plays now and then [repeatCount] more times, each time on the animation frame after
+ * the last run ends. [ValueAnimator.INFINITE] repeats it until [stopAnimatedVectorDrawable] is
+ * called or the view shows another drawable. A new call replaces the replays still due.
+ */
+@JvmOverloads
+fun AppCompatImageView.startAnimatedVectorDrawable(repeatCount: Int = 1) {
+    require(repeatCount >= 0 || repeatCount == ValueAnimator.INFINITE) {
+        "repeatCount must be INFINITE or at least 0, but is $repeatCount"
+    }
+    val image = drawable ?: return
+    cancelReplays(image)
+    var replaysLeft = repeatCount
     AnimatedVectorDrawableCompat.registerAnimationCallback(
         drawable,
         object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 ViewCompat.postOnAnimation(this@startAnimatedVectorDrawable) {
-                    if (!(drawable as Animatable).isRunning) {
-                        (drawable as Animatable).start()
+                    // A stop or a newer start may have come after this block was posted.
+                    if (replayCallbacks[image]?.get() === this) {
+                        val replay = replaysLeft != 0 && image === this@startAnimatedVectorDrawable.drawable
+                        if (replay && !(image as Animatable).isRunning) {
+                            (image as Animatable).start()
+                        }
+                        if (replaysLeft > 0) replaysLeft--
+                        if (!replay || replaysLeft == 0) cancelReplays(image)
                     }
-                    AnimatedVectorDrawableCompat.unregisterAnimationCallback(drawable, this)
                 }
             }
-        })
+        }.also { replayCallbacks[image] = WeakReference(it) })
     (drawable as? Animatable)?.let { if (!it.isRunning) it.start() }
 }
 
+private fun cancelReplays(drawable: Drawable) {
+    val callback = replayCallbacks.remove(drawable)?.get() ?: return
+    AnimatedVectorDrawableCompat.unregisterAnimationCallback(drawable, callback)
+}
+
+/**
+ * Drops the replays still due, even one already posted for the next frame, and then stops a run
+ * that is under way.
+ */
 fun AppCompatImageView.stopAnimatedVectorDrawable() {
-    // Stops a running drawable now; the callback also checks again when the current run ends.
-    AnimatedVectorDrawableCompat.registerAnimationCallback(
-        drawable,
-        object : Animatable2Compat.AnimationCallback() {
-            // Runs at most once, because the callback removes itself after the posted check.
-            override fun onAnimationEnd(drawable: Drawable?) {
-                ViewCompat.postOnAnimation(this@stopAnimatedVectorDrawable) {
-                    if ((drawable as Animatable).isRunning) {
-                        (drawable as Animatable).stop()
-                    }
-                    AnimatedVectorDrawableCompat.unregisterAnimationCallback(drawable, this)
-                }
-            }
-        })
+    drawable?.let { cancelReplays(it) }
     (drawable as? Animatable)?.let { if (it.isRunning) it.stop() }
 }
